Every completed out-stock submission refreshes the goods list and then immediately opens the detail screen. A seller working through several submissions in a row is pulled off the list each time and has to come back before continuing.

Let the screen that creates the request choose to stay on the list after a submission. When it does, the list still refreshes, and the screen can find out whether the latest completed submission has a detail to show and open it on demand. Asking to open one when there is none should do nothing. Screens that do not choose this must behave exactly as they do today.

The completion handler, onOutStockCompleted, does two things in a fixed sequence: it calls the no-argument refresh on the activity, then starts OutStockDetailActivity with the returned code as the "code" extra. Nothing conditions the second step. The only constructor takes just the activity, so whoever builds the request has no way to say that it wants the refresh without the navigation. That is the gap: the jump to the detail screen is a decision about the user's workflow, but it is hard-wired into the response handling.

Simply skipping the navigation is not enough. The response is a local parameter, and its code goes nowhere except into the Intent. If I only suppress startActivity, the code of the submission is lost and the seller has no route from the list to the detail. So staying on the list has to go together with keeping the latest response and offering a way to open its detail later. I keep the whole OutStockDetailResponse rather than the bare code, which also avoids tying a new field to whatever type getCode returns.

For the choice itself I prefer a second constructor with a boolean over a setter. The behaviour belongs to the screen that builds the request, and a final field means it cannot flip between sending a submission and receiving its answer. OneselfOutStockActivity builds the request with only itself as argument and passes it straight to the presenter, so the one-argument constructor must stay and must mean what it means now; it delegates with true. To use the new mode, that activity would pass false and hold on to the request object, which is separate work.

I also consider having the request show a short message with the code when it stays on the list. I decide against it: it would bring user-facing wording into a class that has none in this handler, and the message would vanish before the seller could act on it. Letting the activity ask whether a detail is available, and open it when the seller wants, leaves presentation with the screen.

Order matters in the handler. The activity's refresh is probably where it would update a button or menu entry that leads to the detail. If the response were stored after refresh, that redraw would still see the previous submission, or none at all on the first one. I therefore store it first and refresh second. For the default mode the visible sequence is unchanged: refresh, then the detail screen.

Take a response whose data carries the code 17. Under the present lines the activity refreshes and OutStockDetailActivity starts with "code" set to 17, whatever the screen would prefer. With the one-argument constructor the new lines give the same result. With false as the second argument the activity refreshes and nothing starts; hasOutStockDetail answers true, and a later openOutStockDetail starts the same screen with 17. If a second submission then completes with code 18, the on-demand call opens 18, because only the latest completed one is kept.

The awkward input is a response whose getData returns null. Today the refresh runs and the chained getCode call then throws. I leave that alone in the default mode: the handler passes the response straight to the code that builds the Intent, without a check, so the failure stays as loud as it is now. In the staying mode the handler never reads the data, so such a response refreshes the list quietly. There the availability check has to look at the data as well as the response, otherwise it would promise a detail that fails on opening. With null data it answers false and the on-demand call does nothing, just as it does before any submission has completed.

Because the default path and the on-demand path must open the same screen with the same extra, I put the Intent in one private method that both use. The existing remark about getData not returning null moves there, since that is where the chain now lives. The description at the top of the file also states flatly that the detail screen opens after a submission, which becomes only half true, so it has to mention the choice and the retained response.

A test should pin down four things. The one-argument form refreshes and then starts the detail screen with the returned code. The staying form refreshes and starts nothing. During that refresh the new submission is already reported as available. Finally, opening on demand uses the latest code, and is harmless both before the first submission and after a response without data. The retained response lives only as long as the request object, so a recreated activity starts with nothing to open, which seems acceptable for a shortcut of this kind.

@@ -2,8 +2,10 @@
  * Drives two requests for OneselfOutStockActivity: a paged goods list (getParameters,
  * getUrlAction, getEClass, onCompleted) and an out-stock submission (the getOutStock methods and
  * onOutStockCompleted). Both read their inputs from the activity when called and report back to
- * it. After a submission completes, the activity is refreshed and OutStockDetailActivity is opened
- * with the returned code.
+ * it. After a submission completes, the activity is refreshed and, unless the request was built to
+ * stay on the list, OutStockDetailActivity is opened with the returned code. The latest response is
+ * kept, so that the detail screen can also be opened on demand (hasOutStockDetail,
+ * openOutStockDetail).
  */
 package com.melvefen.seller.outlets.view;
 
@@ -22,9 +24,25 @@
 
 public class OneselfOutStockRequest extends BaseView implements OutStockView {
     private final OneselfOutStockActivity activity;
+    private final boolean openDetailOnCompleted;
+    // The response of the latest completed submission, null until the first one completes.
+    private OutStockDetailResponse lastOutStock;
 
+    /**
+     * Creates a request that opens the detail screen after every completed submission.
+     */
     public OneselfOutStockRequest(OneselfOutStockActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param openDetailOnCompleted true to open the detail screen after every completed submission,
+     *                              false to stay on the goods list and leave it to the activity to
+     *                              call {@link #openOutStockDetail()}
+     */
+    public OneselfOutStockRequest(OneselfOutStockActivity activity, boolean openDetailOnCompleted) {
         this.activity = activity;
+        this.openDetailOnCompleted = openDetailOnCompleted;
     }
     @Override
     public Context getContext() {
@@ -70,10 +88,13 @@
 
     @Override
     public void onOutStockCompleted(OutStockDetailResponse response) {
-        // The no-argument refresh runs first, then the detail screen opens keyed by
-        // response.getData().getCode(); getData() must not return null here or the chain throws.
+        // Stored before the no-argument refresh, so that hasOutStockDetail() already answers for
+        // this submission while the activity refreshes. The detail screen opens last, if at all.
+        lastOutStock = response;
         activity.refresh();
-        activity.startActivity(new Intent(activity, OutStockDetailActivity.class).putExtra("code", response.getData().getCode()));
+        if (openDetailOnCompleted) {
+            startDetail(response);
+        }
     }
 
     @Override
@@ -85,4 +106,27 @@
     public Class<OutStockDetailResponse> getOutStockClass() {
         return OutStockDetailResponse.class;
     }
+
+    /**
+     * Tells whether the latest completed submission returned data that the detail screen can show.
+     */
+    public boolean hasOutStockDetail() {
+        return lastOutStock != null && lastOutStock.getData() != null;
+    }
+
+    /**
+     * Opens the detail screen for the latest completed submission. Does nothing when
+     * {@link #hasOutStockDetail()} is false.
+     */
+    public void openOutStockDetail() {
+        if (hasOutStockDetail()) {
+            startDetail(lastOutStock);
+        }
+    }
+
+    private void startDetail(OutStockDetailResponse response) {
+        // Keyed by response.getData().getCode(); getData() must not return null here or the chain
+        // throws.
+        activity.startActivity(new Intent(activity, OutStockDetailActivity.class).putExtra("code", response.getData().getCode()));
+    }
 }
